The download test checks only the return code when a saved notes file has the wrong size, and never looks at what is on disk afterwards. Cover a saved copy that was cut short: it must be fetched again, end up complete, and then be kept.

The test currently takes the length of the saved n9 file, asserts it is above zero, and checks that a request carrying that same size gets CODE_FILE_EXIST. It then asks for the same file with size + 1 and expects 1. That last assertion shows that a mismatch starts a download, but nothing there reads the file back. If the manager began the download and left the old bytes in place, or appended the new ones to them, the return code would still be 1. The mismatch is also made only by changing the declared size, while the local file itself stays intact.

The case that matters to a user is the reverse: the declared size is right and the file on disk is too short. I build it from what the test already holds, by reading the saved bytes, writing half of them back and enqueuing with the true size. I put it ahead of the size + 1 request because I want to wait for the download and compare content. With a declared size that the served file does not have, the manager may well treat the result differently, and I would rather not rest a content check on that. Comparing whole arrays is stricter than comparing lengths, since it also catches a file of the right size with the wrong bytes.

Say the saved file is 100 bytes long. Today the test sends 100 against 100 and expects CODE_FILE_EXIST, then 101 against 100 and expects 1. With the new case it also sends 100 against a 50-byte file, expects 1, waits for the download to end, expects the same 100 bytes as before, and expects CODE_FILE_EXIST when it asks once more. Even a one-byte file works, because half of it is an empty file and the sizes still differ.

Waiting until isDownloading turns false matters twice: the bytes are only worth reading once the download is over, and the next request for n9 must not be refused as already running. The file calls throw a checked exception, so the test method has to declare IOException. This assumes that the server hands out the same bytes for the same address each time, which is probably so for a test server. The existing size + 1 assertion stays and still runs against a whole copy.

@@ -24,6 +24,9 @@
 import io.evrilio.app.util.JsonUtil;
 import io.evrilio.app.util.TipUtil;
 import io.evrilio.stubs.phone.Phone;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void downloadRunsOnceKeepsAWholeCopyAndAFailedOneIsToldAndLeavesNoFile() {
+    public void downloadRunsOnceKeepsAWholeCopyAndAFailedOneIsToldAndLeavesNoFile() throws IOException {
         Phone phone = Phone.start("evrilio://home").waitMs(500);
         DownloadMgr downloads = DownloadMgr.getInstance();
         String url = Phone.server().url() + "file/media/notes2.nn";
@@ -104,6 +107,17 @@
         assertTrue(size > 0);
         // When the size matches the saved file, no download starts and CODE_FILE_EXIST comes back.
         assertEquals(DownloadMgr.CODE_FILE_EXIST, downloads.enqueueTuneNotes(file("n9", size, url)));
+        // A copy cut short does not pass for the whole file: it is fetched again, and afterwards holds
+        // the same bytes as the first download.
+        Path saved = new java.io.File(ROOT + "notes/n9.nn").toPath();
+        byte[] whole = Files.readAllBytes(saved);
+        Files.write(saved, Arrays.copyOf(whole, whole.length / 2));
+        File cut = file("n9", size, url);
+        assertEquals(1, downloads.enqueueTuneNotes(cut));
+        assertTrue(eventually(phone, () -> !downloads.isDownloading(cut)));
+        assertArrayEquals(whole, Files.readAllBytes(saved));
+        // Whole again, it is kept.
+        assertEquals(DownloadMgr.CODE_FILE_EXIST, downloads.enqueueTuneNotes(cut));
         // a copy of another size is stale: it is fetched again
         assertEquals(1, downloads.enqueueTuneNotes(file("n9", size + 1, url)));
 
